When a batch of signed events cannot be assembled, the error gives no hint of which event broke it. The cause is also printed to the console and then dropped from the exception that is thrown. When a single manifestation event fails to convert, the log omits its event id and the stack trace. Failures should name the event at fault and keep the original cause, so that production logs are enough to diagnose them.

Today criaXMLEnvEvento unmarshals every signed string inside one large try block. Any failure goes to a single catch (Exception) that calls e.printStackTrace() and throws a new JAXBException built only from "Erro: " plus the exception's toString. The cause is never attached, so a caller that inspects getCause() or getLinkedException() gets null. The stack trace goes to stderr rather than to the class's LOGGER. Nothing says which element of eventosAssinados failed. The parser in criaXMLEvento has a similar gap: both catch blocks log a fixed sentence with the exception's toString glued to the end, but not the event id they were processing and not the throwable itself. The id is the one value that links a failure to a DTO.

For the batch method I parse each event in its own small try and count positions as I go, using a zero-based index that matches the input list. A parse failure becomes a JAXBException whose message names that position and whose cause is the original exception. The outer handler then logs through LOGGER with the throwable and does not use printStackTrace. A JAXBException that is already well described, whether my per-event one or one from JaxbUtils.marshal, is rethrown unchanged. Anything else is still wrapped as "Erro: " plus the exception, which keeps the old text, but now the cause is attached. I could have put the index into the outer catch through a field or a variable declared outside the try, but a per-event try keeps the position next to the failure and does not disturb the rest of the flow.

For criaXMLEvento I only enrich the two log calls. The loop variable request is in scope in the catch blocks, so I read the id from it there and guard against a null request, which today fails inside the try and lands in the generic catch. I pass the exception as the second argument to LOGGER.error so the stack trace reaches the log. Control flow does not change. A failing DTO is still skipped, the loop continues, and the empty-map check still throws XMLParserException.

The return types and declared exceptions stay the same, so existing callers work as before. The list they pass comes from dtoResponse.values(), and it still produces a batch. A null entry in eventosAssinados now fails with an NPE wrapped by the position-specific message, where before it was wrapped by "Erro: ". The visible differences for callers are the message text and the attached cause. A marshal failure of the whole batch now surfaces as JaxbUtils' own JAXBException and is no longer wrapped in "Erro: ".

Take eventosAssinados with a valid event at index 0 and a truncated "<evento>" string at index 1. Currently the result is a stack trace on stderr and a JAXBException whose message is "Erro: " followed by the parser's exception, with a null cause. After the change the log gets an error entry with the trace, and the thrown message starts with "Erro ao ler o evento assinado na posição 1 do lote: ", with the parser exception as its cause. A test should pin down both the position in the message and a non-null getCause(). For criaXMLEvento, a DTO with id "ID1" that fails to marshal should still be left out of the returned map.

@@ -69,11 +69,19 @@
 
 			List<TEvento> bindingEventos = new ArrayList<>();
 
+			int posicao = 0;
 			for (String xml : eventosAssinados) {
 				// Each string is read as UTF-8 bytes; one event that fails to parse fails the
-				// whole batch through the catch below.
-				TEvento evento = (TEvento) JaxbUtils.unmarshal(context, TEvento.class, xml.getBytes("UTF-8"));
+				// whole batch, and the message names its zero-based position in the input list.
+				TEvento evento;
+				try {
+					evento = (TEvento) JaxbUtils.unmarshal(context, TEvento.class, xml.getBytes("UTF-8"));
+				} catch (final Exception e) {
+					throw new JAXBException(new StringBuilder("Erro ao ler o evento assinado na posi\u00e7\u00e3o ").append(posicao)
+							.append(" do lote: ").append(e).toString(), e);
+				}
 				bindingEventos.add(evento);
+				posicao++;
 			}
 
 			// Events keep the order of the input list.
@@ -83,9 +91,12 @@
 
 			JaxbUtils.marshal(TEnvEvento.class, envEvento, out);
 			return out.toString("UTF-8");
+		} catch (final JAXBException e) {
+			LOGGER.error(new StringBuilder("Erro ao montar o XML do lote de eventos: ").append(e.getMessage()).toString(), e);
+			throw e;
 		} catch (final Exception e) {
-			e.printStackTrace();
-			throw new JAXBException(new StringBuilder("Erro: ").append(e).toString());
+			LOGGER.error(new StringBuilder("Erro ao montar o XML do lote de eventos: ").append(e).toString(), e);
+			throw new JAXBException(new StringBuilder("Erro: ").append(e).toString(), e);
 		}
 
 	}
@@ -151,10 +162,12 @@
 			} catch (JAXBException jbe) {
 				// A failure for one DTO is logged and the loop goes on. For example, with three
 				// DTOs where one fails, the method returns two entries and throws nothing.
-				LOGGER.error(new StringBuilder().append("Erro em converter o mapeamento em XML JAXB para envio da manifesta\u00e7\u00e3o").append(jbe).toString());
+				// The log names the event id and keeps the stack trace.
+				LOGGER.error(new StringBuilder().append("Erro em converter o mapeamento em XML JAXB para envio da manifesta\u00e7\u00e3o do evento de ID: ")
+						.append(request != null ? request.getIdEvento() : null).append(" - ").append(jbe).toString(), jbe);
 			} catch (Exception e) {
-				LOGGER.error(new StringBuilder().append("Erro em converter solicita\u00e7\u00e3o de request para envio da manifesta\u00e7\u00e3o em XML TEvento").append(e)
-						.toString());
+				LOGGER.error(new StringBuilder().append("Erro em converter solicita\u00e7\u00e3o de request para envio da manifesta\u00e7\u00e3o em XML TEvento do evento de ID: ")
+						.append(request != null ? request.getIdEvento() : null).append(" - ").append(e).toString(), e);
 			}
 
 		}
